The league feed DAO can only write one feed per call, and each call opens and commits its own transaction. Code that refreshes several feeds at once has to call insert in a loop. If one write fails partway through, the feeds before it stay committed and the ones after it are never written, which leaves the table half updated. It also pays for one transaction per feed. Please add a way to insert several feeds at once, from a collection or a plain array. The whole batch should be written or rolled back as one unit.

Today the DAO has exactly one write path. The insert method checks `assertNotSuspendingTransaction`, calls `beginTransaction`, and then hands one `LeagueFeed` to `insertAdapter.insert`. It marks the transaction successful and closes it in a finally block. The comment there already states the property I care about: if insert throws, `endTransaction` runs without the success mark and the write is rolled back. That guarantee covers only a single row, though. The transaction boundary is the method call, so nothing groups several feeds together.

A caller with a list of feeds has no choice but to loop over insert, and that has two costs. The first is atomicity. Suppose a caller inserts three feeds A, B and C, and the adapter throws on B, perhaps because of a constraint. That depends on the conflict strategy inside the adapter, which I have not checked. Under the present code A has already been committed in its own transaction, B is rolled back, and C never runs, so the table ends with A added and C missing. The second cost is performance: every feed pays for its own begin and commit. A batch method with one transaction around the whole loop fixes both. With the same A, B, C input and the same failure on B, nothing is committed and the table is unchanged. With A, B and C all succeeding, all three appear together when the single transaction ends.

For the shape, I want the batch write to sit next to insert and mirror it exactly. It will run the same assertion, the same begin, the success mark after the loop, and the same `endTransaction` in a finally block. Inside the try it iterates and calls `insertAdapter.insert(leagueFeed)` for each element, which is the only adapter call this file already makes. The adapter class probably extends Room's entity insertion adapter, which likely has an iterable overload of its own. That still has to be checked, and looping over the single-entity call works either way, so I will not rely on it.

One option the code suggests is to loop over the public insert method from inside an outer transaction. That nests transactions and repeats the suspending-transaction assertion for every element. It only works because of how Android's SQLite nesting marks the outer transaction failed. Calling the adapter directly inside one flat transaction is simpler to reason about and matches the existing method line for line.

The input type is `Iterable<LeagueFeed>` rather than `List`. That way sets and other collections work without copying, and the enhanced for loop needs nothing more. I also add an array form that takes `LeagueFeed...` and forwards through `Arrays.asList`. The reason is that feeds often arrive as arrays from parsing code, and the forwarding keeps a single transaction implementation. That needs a `java.util.Arrays` import. The two overloads cannot be mixed up for normal arguments. The only ambiguous call is a bare `null` literal, which would not compile, and that is acceptable.

Both methods are public members of the implementation class and are not added to `LeagueFeedDao`. The database implementation class holds this DAO in a field typed as `LeagueFeedDaoImpl`, so code going through it can reach the new methods directly. Putting them on the interface can follow as a separate step, once the interface file itself is being changed. Because they are not interface methods they carry no `@Override`. The existing `selectById` and `insert` keep theirs and their behaviour.

Edge cases. An empty iterable still passes the assertion, opens a transaction, marks it successful and ends it, writing nothing. That matches what a caller would expect and needs no special case. I prefer not to peek with `iterator().hasNext()`, because some iterables cannot be traversed twice. If the iterable itself is null, the for loop throws a NullPointerException inside the try, so the empty transaction is rolled back and the exception propagates. A null array passed to the varargs form fails in `Arrays.asList` before any transaction is opened. A null element goes to the adapter just as `insert(null)` would today, and if it throws, the whole batch rolls back. Calls made inside a suspending transaction are refused exactly as insert refuses them.

Nothing else in the class changes. The constructor, the converter fields, the static accessors and the lookup path stay as they are. The header comment currently describes only the single insert, so I extend it with one sentence about the batch insert running in a single transaction. That keeps the summary true. I also add a short pointer in the insert method toward the batch form, so someone reading insert learns that looping over it is not the intended way to write many feeds.

A test should pin down three things. Inserting several feeds makes them all readable afterwards through `selectById`. An adapter failure on a later element leaves none of the earlier elements stored, which is the behaviour that separates this from a loop over insert. Calling with an empty collection or an empty array completes without error and leaves the table as it was. A fourth case worth covering is that the array overload and the iterable overload store the same rows for the same input.

@@ -1,7 +1,9 @@
 /*
  * Implements the league feed DAO over a RoomDatabase. A lookup binds the id into a pooled
  * RoomSQLiteQuery and wraps the read in a lazy Maybe. An insert runs the insert adapter inside a
- * transaction. The dao owns one instance of each list converter and passes itself to the insert
+ * transaction. A batch insert runs the adapter once per feed inside a single transaction, so the
+ * batch is written or rolled back as a whole. The dao owns one instance of each list converter and
+ * passes itself to the insert
  * adapter and the query callable.
  */
 package app.database.dao;
@@ -16,6 +18,8 @@
 import othermedia.android.fensatro_lib.fensatro_database.FensatroDatabaseBase;
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.LeagueFeed;
 import io.reactivex.Maybe;
+
+import java.util.Arrays;
 
 
 public final class LeagueFeedDaoImpl
@@ -79,7 +83,8 @@
   @Override
   public void insert(LeagueFeed leagueFeed) {
     // Room refuses to run this inside a suspending transaction. If insert throws, endTransaction
-    // runs without the success mark and the write is rolled back.
+    // runs without the success mark and the write is rolled back. To write several feeds as one
+    // unit, use insertAll instead of calling this in a loop.
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
@@ -89,4 +94,30 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Inserts every feed in iteration order inside one transaction. If any insert throws, none of
+   * the feeds are written. An empty iterable opens and commits an empty transaction.
+   */
+  public void insertAll(Iterable<LeagueFeed> leagueFeeds) {
+    // Same rule as insert: Room refuses to run this inside a suspending transaction. A throw from
+    // the loop, including a null iterable, skips the success mark and rolls back the whole batch.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (LeagueFeed leagueFeed : leagueFeeds) {
+        insertAdapter.insert(leagueFeed);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Array form of insertAll(Iterable), with the same all or nothing behaviour.
+   */
+  public void insertAll(LeagueFeed... leagueFeeds) {
+    insertAll(Arrays.asList(leagueFeeds));
+  }
 }
